The biometric helpers report the same device condition to JavaScript in inconsistent ways. The availability check sends "BiometryNoHardware" when there is no sensor, but a prompt that fails for the same reason sends the raw numeric error. A required security update has no code in either path. Unknown, unsupported and unrecognised availability statuses come back with available false and no errorCode at all. Script code therefore cannot branch reliably. Every non-success availability status should carry an errorCode and an error text, and a condition should get the same code whichever path reports it.

The availability check starts its result map with available false and biometryType "TouchID". It then switches over the value from canAuthenticate. Only BIOMETRIC_SUCCESS flips available to true. NONE_ENROLLED, NO_HARDWARE and HW_UNAVAILABLE each put an errorCode ("BiometryNotEnrolled", "BiometryNoHardware", "NotAvailable") next to an error string naming the status. STATUS_UNKNOWN, UNSUPPORTED and SECURITY_UPDATE_REQUIRED put only the error string. There is no default branch, so a status value not listed leaves the map with just available false and biometryType, and nothing says why.

convertErrorCode is the other half of the vocabulary. The prompt callbacks use it to fill "errorCode" when authentication fails. It knows hardware unavailable, system and user cancel, both lockouts, no biometrics and no device credential. Anything else falls through to String.valueOf(errorCode). ERROR_HW_NOT_PRESENT falls through, and so does ERROR_SECURITY_UPDATE_REQUIRED.

Together these give a real inconsistency, not just a cosmetic one. On a device without a sensor, the availability check says errorCode "BiometryNoHardware". If the script prompts anyway, the prompt error arrives as ERROR_HW_NOT_PRESENT and the callback gets the decimal number of that constant as a string. Script code that handles "BiometryNoHardware" misses the second case. A pending security update is worse. The check returns it with no errorCode at all, and the prompt returns a number. The script has to parse the free-form error text or compare against a magic number to notice it.

The outcome I want has two parts. First, every status other than BIOMETRIC_SUCCESS produces both an errorCode and an error. Second, the codes come from one set that both translations share, so a condition maps to the same string whether canAuthenticate or the prompt reports it. Existing outputs stay as they are: "BiometryNotEnrolled", "BiometryNoHardware" and "NotAvailable" for the three statuses that already have codes, the six named prompt mappings, the numeric fallback for unknown prompt errors, biometryType "TouchID", and the exact error strings of the six named statuses.

For the shared vocabulary, I keep the existing code strings and hold them in private constants at the top of the class. The two switch statements then refer to the same value and cannot drift apart. These are the strings JavaScript already receives, so nothing on the wire changes for conditions that were mapped before. Making them private keeps the class's package surface unchanged apart from the new helpers.

The next question is which code the uncovered statuses get. I don't want to invent new strings the script side has never seen. SECURITY_UPDATE_REQUIRED means the sensor exists but cannot be used until the platform is patched. In practice that is the same situation HW_UNAVAILABLE describes, so both map to "NotAvailable". UNSUPPORTED means the requested authenticator combination cannot be checked on this platform, and STATUS_UNKNOWN means the platform could not decide. In both cases the method already reports available false, so "NotAvailable" agrees with the flag the script reads first. A status the class does not know at all is treated the same way, for the same reason. On the prompt side, ERROR_HW_NOT_PRESENT gets "BiometryNoHardware" to match NO_HARDWARE, and ERROR_SECURITY_UPDATE_REQUIRED gets "NotAvailable" to match its availability counterpart. ERROR_TIMEOUT, vendor errors and the rest have no availability counterpart, so they keep the documented numeric fallback.

One alternative is to add errorCode lines to the three bare cases and a default branch inside the existing switch. That would work for now, but the code strings would still be written out separately in two methods, which is how the mismatch arose. Instead, I split the status handling into two package-level helpers. convertAvailabilityStatus gives the errorCode for a non-success status. getAvailabilityStatusName gives the error text: the constant's name for the six known statuses and the number as a string for anything else, the same fallback convertErrorCode already uses. isSensorAvailableSync then only has to tell success from failure: on success it puts available true, and otherwise it puts available false plus the two helper results.

The order of map insertions changes, since biometryType now goes in before available. The map is a HashMap, so insertion order never mattered to whoever serialises it. Keys and values are what callers see, and they are unchanged for every status that had a complete answer before.

convertAvailabilityStatus lists HW_UNAVAILABLE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and STATUS_UNKNOWN explicitly before default, all returning "NotAvailable". The explicit labels are redundant for the compiler. I keep them because they record that each of these statuses was considered, rather than left to fall through by accident. BIOMETRIC_SUCCESS is never passed to either helper, because the caller branches on it first. If it were passed, the error text would be its number and the code "NotAvailable". That result is harmless and never reaches a caller.

Two examples show the difference. With canAuthenticate returning BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the current code yields available false, biometryType "TouchID" and error "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED", with no errorCode. The new code yields the same three entries plus errorCode "NotAvailable". With a prompt failing on ERROR_HW_NOT_PRESENT, the callback today puts the constant's number as a string into errorCode. Afterwards it puts "BiometryNoHardware", the string the availability check already uses for NO_HARDWARE.

A third case is a status value none of the cases name, for example one a newer library release adds. Today the map holds only available false and biometryType. Afterwards it also holds error equal to that number as a string and errorCode "NotAvailable". The script gets a reason in the same place it gets one for every other failure.

Some comments have to change with the behaviour. The class header now says that both translations share one set of codes. The doc comment on isSensorAvailableSync claimed that only some statuses add errorCode and that an uncovered status leaves just the defaults; neither will be true. The doc comment on convertErrorCode keeps its two examples, which stay correct, and gains a note on the two newly mapped prompt errors and why they map as they do. No callers change. The prompt callbacks still call convertErrorCode with an int and get a String, and both modules still receive a Map<String, Object> from isSensorAvailableSync.

For tests, I would pin down several things. Every BiometricManager status other than success should produce a non-null errorCode and error, and the six known statuses should keep their exact error strings. NONE_ENROLLED, NO_HARDWARE and HW_UNAVAILABLE should keep their previous codes. STATUS_UNKNOWN, UNSUPPORTED and SECURITY_UPDATE_REQUIRED should now give "NotAvailable". convertErrorCode should map ERROR_HW_NOT_PRESENT to the same code as NO_HARDWARE, and ERROR_SECURITY_UPDATE_REQUIRED to the same code as its status counterpart. All the previously mapped prompt errors should keep their strings, and an unlisted value such as 99 should still come back as "99".

@@ -3,8 +3,9 @@
  * availability statuses and BiometricPrompt error codes into the string codes sent to JavaScript,
  * build the prompt's authenticator set and PromptInfo, and wrap lookup and deletion of Keystore
  * entries. getAllowedAuthenticators feeds both the availability check and the prompt, so the two
- * agree on whether the device credential is included. Each Keystore helper loads a fresh
- * AndroidKeyStore instance per call.
+ * agree on whether the device credential is included. The status and error translations draw on
+ * one set of codes, so a condition such as missing hardware carries the same code whichever of the
+ * two reports it. Each Keystore helper loads a fresh AndroidKeyStore instance per call.
  */
 package org.apache.weex.commons.module.biometric;
 
@@ -26,10 +27,20 @@
 
 public class BiometricUtils {
 
-    /**
-     * Starts from available false and adds error, and for some statuses errorCode; only
-     * BIOMETRIC_SUCCESS sets available true. biometryType is TouchID whatever the hardware, and a
-     * status without a case leaves just those two defaults.
+    // Codes sent to JavaScript in "errorCode". The availability check and the prompt callbacks
+    // share them, so a condition reported by either one carries the same code.
+    private static final String CODE_NOT_AVAILABLE = "NotAvailable";
+    private static final String CODE_NO_HARDWARE = "BiometryNoHardware";
+    private static final String CODE_NOT_ENROLLED = "BiometryNotEnrolled";
+    private static final String CODE_SYSTEM_CANCEL = "SystemCancel";
+    private static final String CODE_USER_CANCEL = "UserCancel";
+    private static final String CODE_LOCKOUT = "BiometryLockout";
+    private static final String CODE_PASSCODE_NOT_SET = "PasscodeNotSet";
+
+    /**
+     * Only BIOMETRIC_SUCCESS sets available true. Every other status, including one without a
+     * known name, sets available false and adds error and errorCode, the latter taken from the
+     * same codes the prompt errors use. biometryType is TouchID whatever the hardware.
      */
     static Map<String, Object> isSensorAvailableSync(final Context context, final JSONObject jsonObject) {
         final Map<String, Object> data = new HashMap<>();
@@ -37,36 +48,59 @@
 
         final int canAuthenticate = BiometricManager.from(context)
                 .canAuthenticate(BiometricUtils.getAllowedAuthenticators(allowDeviceCredentials));
-        data.put("available", false);
         data.put("biometryType", "TouchID");
-        switch (canAuthenticate) {
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            data.put("available", true);
+        } else {
+            data.put("available", false);
+            data.put("errorCode", convertAvailabilityStatus(canAuthenticate));
+            data.put("error", getAvailabilityStatusName(canAuthenticate));
+        }
+
+        return data;
+    }
+
+    /**
+     * Gives the errorCode for a BiometricManager status other than BIOMETRIC_SUCCESS. A status
+     * that means the same as a prompt error gets that error's code; one without its own code,
+     * including a status not listed here, is reported as NotAvailable, matching available false.
+     */
+    static String convertAvailabilityStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return CODE_NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return CODE_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                data.put("error", "BIOMETRIC_STATUS_UNKNOWN");
-                break;
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                data.put("available", true);
-                break;
+            default:
+                return CODE_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Gives the error text for a BiometricManager status: the constant's name for the statuses
+     * listed here and, like convertErrorCode, the number itself for any other.
+     */
+    static String getAvailabilityStatusName(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                data.put("error", "BIOMETRIC_ERROR_UNSUPPORTED");
-                break;
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                data.put("errorCode", "BiometryNotEnrolled");
-                data.put("error", "BIOMETRIC_ERROR_NONE_ENROLLED");
-                break;
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                data.put("errorCode", "BiometryNoHardware");
-                data.put("error", "BIOMETRIC_ERROR_NO_HARDWARE");
-                break;
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                data.put("errorCode", "NotAvailable");
-                data.put("error", "BIOMETRIC_ERROR_HW_UNAVAILABLE");
-                break;
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                data.put("error", "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED");
-                break;
-        }
-
-        return data;
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
@@ -145,24 +179,29 @@
 
     /**
      * For example ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both give UserCancel, and an
-     * unlisted code such as 99 comes back as "99".
+     * unlisted code such as 99 comes back as "99". ERROR_HW_NOT_PRESENT gives BiometryNoHardware
+     * and ERROR_SECURITY_UPDATE_REQUIRED gives NotAvailable, the codes the availability check
+     * reports for the matching statuses.
      */
     static String convertErrorCode(int errorCode) {
         switch (errorCode) {
             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
-                return "NotAvailable";
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return CODE_NOT_AVAILABLE;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return CODE_NO_HARDWARE;
             case BiometricPrompt.ERROR_CANCELED:
-                return "SystemCancel";
+                return CODE_SYSTEM_CANCEL;
             case BiometricPrompt.ERROR_USER_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                return "UserCancel";
+                return CODE_USER_CANCEL;
             case BiometricPrompt.ERROR_LOCKOUT:
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                return "BiometryLockout";
+                return CODE_LOCKOUT;
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                return "BiometryNotEnrolled";
+                return CODE_NOT_ENROLLED;
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                return "PasscodeNotSet";
+                return CODE_PASSCODE_NOT_SET;
             default:
                 return String.valueOf(errorCode);
         }
